On machines where the default gateway has both an IPv6 and an IPv4 address, ipconfig prints the IPv6 one on the gateway line and the IPv4 one alone on the next, indented line. MyIP keeps only the IPv6 value, so that adapter fails the "gateway contains a dot" test and getIP can come back null on a perfectly normal network. The last adapter is also lost when the output does not end with a blank line or the two-second wait runs out. The parsing should read a gateway spread over several lines, prefer its IPv4 value, and never drop the final adapter.

Today myLine treats every non-blank line on its own. A line whose lower-cased text contains "ipv4" sets the block's IP, and a line containing "gate" sets its gateway. In both cases the value is whatever follows the last space. Every other line is ignored. A blank line closes the current block, adds it to list if it has a non-empty IP, and opens a fresh MyIPData. init waits on the latch for at most two seconds. It then walks getList() and takes the first block whose IP and gateway both have a dot past position zero.

The first weakness comes from how ipconfig prints a default gateway with more than one address. The label line carries the first value, and each further value sits alone on a following line, indented under the first. On a dual-stack home network that typically looks like "Default Gateway . . . : fe80::1%12" followed by a line holding only "192.168.1.1". The continuation line contains neither "ipv4" nor "gate", so it is dropped. The block keeps "fe80::1%12" as its gateway, indexOf(".") on that is -1, and init skips the adapter. On a machine with a single wired or wireless adapter, getIP() then returns null even though the IP is right there.

The second weakness sits in the comment above the return guard: a block reaches list only when a blank line follows it. If the output ends right after the last adapter's lines, that adapter never gets added. The same happens when the latch times out while output is still coming in. A related problem follows from the timeout. If init gives up after two seconds while the process thread is still delivering lines, init's for-each over list can run at the same moment myLine calls list.add. That is a ConcurrentModificationException waiting to happen, and nothing currently serialises the two threads.

For the gateway, I track whether the last labelled line in the current block was a gateway line. A following non-blank line counts as a continuation when it starts with whitespace and its trimmed text has no space in it. Label lines always have spaces inside them, between the label words, the dot leaders and the colon, while a bare address is a single token. Keying on the absence of " : " looked tempting, but some ipconfig locales print the colon right after the dots with no space before it. Keying on ":" is impossible because IPv6 addresses are full of colons. Any labelled line ends the continuation, and so does a blank line.

With several gateway values in hand, the block has to pick one. I keep the existing gateway only if it already looks like IPv4, meaning it has a dot past position zero, which is the same test init applies. Otherwise the new value replaces it. A gateway line with an empty value no longer overwrites the gateway with "". Such a block ends with a null gateway instead, and init rejects it exactly as before, since it checks for null and for a dot.

Value extraction stays what it was in spirit: the text after the last space, trimmed. I write it as substring(lastIndexOf(" ") + 1). That gives the same result after trim for every line the old code accepted, and it cannot throw when a continuation line is indented with tabs and has no space at all. This sits in a small valueOf helper so the IP, the gateway and the continuation lines share it.

For the final block, closing a block moves into finishBlock, with the same "has a non-empty IP" rule as the old inline code. It also resets the gateway tracking. init calls it once the wait is over, so the last adapter counts whether or not a blank line followed it. Right after that, init sets myIPData to null so the same block cannot be added twice. It also sets a done flag, and myLine checks that flag first so it ignores anything the process prints later.

For the threading, myLine becomes synchronized. init wraps the flush and the selection loop in synchronized(this). The list can then no longer change under the iteration, and a late blank line can no longer race the flush. I prefer this to swapping in a concurrent list. The two threads also share myIPData and the gateway flag, and a thread-safe list alone would leave those unprotected. myExitValue still sleeps and counts down the latch as before.

Take the dual-stack case: an IPv4 line "192.168.1.20", the gateway line "fe80::1%12", the indented "192.168.1.1", then a blank line. Today list holds one block with IP 192.168.1.20 and gateway fe80::1%12, and getIP() is null. With the new parsing, the continuation line replaces the IPv6 gateway because it has no dot. The block ends with gateway 192.168.1.1, and getIP() is 192.168.1.20.

Now take output whose last adapter has IP 10.0.0.5 and gateway 10.0.0.1 and no blank line after it. If no earlier block qualifies, today that block never enters list and getIP() is null. With the flush in init, it enters list and getIP() returns 10.0.0.5. Outputs that already worked keep their results, because the IP rule, the gateway keyword, the block boundaries and init's selection test all stay as they were.

Some edge cases I checked. Lines before the first blank line are still ignored, because no block exists yet. The adapter header, which starts at column zero, cannot be mistaken for a continuation. A block with two labelled gateway lines now keeps the first IPv4 one instead of the last one. getList() still returns the same list object, so main's printout works unchanged, but it can now show one more entry.

A test should feed myLine directly with these line sequences: the two-line gateway, a gateway block whose only value is IPv6, a final block with no trailing blank line, a tab-indented continuation, and a line arriving after done is set. It should check the IP and gateway of each entry and the value getIP() ends up with. The class header comment and the comments in init and myLine have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Finds the local IPv4 address by running ipconfig through MyProcess and parsing each output line
  * as it arrives in myLine. Blank lines split the output into adapter blocks, and a block is kept
- * only if it has an IP. init waits up to two seconds for the exit callback, then takes the first
- * kept block whose IP and gateway both contain a dot.
+ * only if it has an IP. A default gateway that ipconfig spreads over several lines (the extra
+ * values indented on their own lines) is read as one entry, and an IPv4 gateway value is preferred
+ * over an IPv6 one. init waits up to two seconds for the exit callback, closes the block still open
+ * at that point, then takes the first kept block whose IP and gateway both contain a dot.
  */
 package torronex.Tools;
 
@@ -19,6 +21,12 @@
 	
 	MyIPData myIPData = null;
 	
+	// true while the following lines may still continue the gateway value of the current block
+	boolean inGateway = false;
+	
+	// set once init has read the results; output arriving later is ignored
+	boolean done = false;
+	
 	CountDownLatch latch = null;
 
 	public MyIP() {
@@ -33,13 +41,19 @@
 			process.start();
 			
 			// Because the wait has a timeout, init goes on after two seconds with whatever blocks
-			// have been collected, even if the exit callback never comes.
+			// have been collected, even if the exit callback never comes. The block still open at
+			// that point is closed here, since the output does not always end with a blank line.
 			latch.await(2000, TimeUnit.MILLISECONDS);
-			for(MyIPData info:getList()){
-				if(info.getIP() != null && info.getIP().indexOf(".") > 0
-						&& info.getGateway() != null && info.getGateway().indexOf(".") > 0){
-					ip = info.getIP();
-					break;
+			synchronized(this){
+				finishBlock();
+				myIPData = null;
+				done = true;
+				for(MyIPData info:getList()){
+					if(info.getIP() != null && info.getIP().indexOf(".") > 0
+							&& info.getGateway() != null && info.getGateway().indexOf(".") > 0){
+						ip = info.getIP();
+						break;
+					}
 				}
 			}
 			
@@ -49,25 +63,31 @@
 	}
 	
 	@Override
-	public void myLine(String line) {
+	public synchronized void myLine(String line) {
+		if(done) {
+			return;
+		}
 		// a blank line closes the current adapter block
 		if(line == null || line.trim().length() == 0) {
-			if(myIPData != null ){
-				if(myIPData.getIP() != null &&  myIPData.getIP().length() > 0 ){
-					list.add(myIPData);
-				}
-			}
+			finishBlock();
 			myIPData = new MyIPData();
-		}
-		// Lines before the first blank line are ignored because no block exists yet; a block is
-		// added to the list only when a blank line follows it.
-		if(myIPData == null ||  line == null ||  line.trim().length() == 0) {
 			return;
 		}
+		// Lines before the first blank line are ignored because no block exists yet.
+		if(myIPData == null) {
+			return;
+		}
+		// An indented line holding a single value continues the gateway line above it.
+		if(inGateway && Character.isWhitespace(line.charAt(0)) && line.trim().indexOf(" ") < 0){
+			addGateway(valueOf(line));
+			return;
+		}
+		inGateway = false;
 		if( line.toLowerCase().indexOf("ipv4") >= 0 ){
-			myIPData.setIP(line.substring(line.lastIndexOf(" ")).trim());
+			myIPData.setIP(valueOf(line));
 		}else if( line.toLowerCase().indexOf("gate") >= 0 ){
-			myIPData.setGateway(line.substring(line.lastIndexOf(" ")).trim());
+			inGateway = true;
+			addGateway(valueOf(line));
 		}
 	}
 	
@@ -81,6 +101,32 @@
 		}
 		// Counting down releases the await in init.
 		latch.countDown();
+	}
+	
+	// Adds the current block to the list if it has an IP.
+	void finishBlock() {
+		if(myIPData != null ){
+			if(myIPData.getIP() != null &&  myIPData.getIP().length() > 0 ){
+				list.add(myIPData);
+			}
+		}
+		inGateway = false;
+	}
+	
+	// the value of an ipconfig line is the text after its last space
+	String valueOf(String line) {
+		return line.substring(line.lastIndexOf(" ") + 1).trim();
+	}
+	
+	// Keeps the first IPv4 gateway value of the block; other values only fill in until one comes.
+	void addGateway(String value) {
+		if(value.length() == 0){
+			return;
+		}
+		String current = myIPData.getGateway();
+		if(current == null || current.indexOf(".") <= 0){
+			myIPData.setGateway(value);
+		}
 	}
 	
 	public String getIP() {
